A reply notice from the app server holds raw codes and ids, and every screen that shows one has to interpret them itself: which status means read, which two message types are both a news flash, that the time is in seconds, how tall an image is at a given width, and which ids make an article, a topic or a live page.

The notice should answer these questions itself, and should also let a list mark its own copy as read. What the server sends and the existing accessors must stay as they are.

The bean is a plain carrier today. It stores what the app server sends and hands it back unchanged, and the knowledge needed to use those values lives only in comments. The comment on status tells the reader to write "1".equals(status), the one on message_type says that "4" and "5" are both news flash, and the class comment says that timestamp is in seconds. Each of these is a rule that a caller has to copy correctly.

That is a weak arrangement because the compiler checks none of it. A caller who tests message_type only against "4" compiles and works for half of the news flashes. A caller who passes getTimestamp to java.util.Date gets a date in January 1970. The type is the only natural home for these rules, since they describe how this one server message is encoded.

PersonModelImpl receives these notices as a ResultBean holding a list of them, and PersonNoticeListPresenter asks for that list through a ModelCallback. So the objects travel from the model towards a list screen as they are, with no sign of a translation step there. Any interpretation probably happens in whatever draws or opens a row.

One alternative is a helper class beside the bean, but then the codes and the fields they belong to sit apart again. Another is to change the field types, for instance a boolean status like the one NoticeBean is said to have. That breaks the mapping from the server's message and the existing getters, so I reject it. Adding questions on top of the untouched fields costs callers nothing and lets them move over one at a time.

Naming needs some care. The fields carry the server's names, and the accessors follow them exactly, as in getTop_plid. A JSON library that works from getters could mistake a method called isRead or getTarget for another property. I therefore give the new methods names without a get or is prefix, such as hasBeenRead, timestampMillis and target. The only new fields are static constants, which such libraries normally skip.

For the read state, hasBeenRead keeps the documented test, so null and every value other than "1" still count as unread. I pair it with markRead, which sets the same constant. A list that opens a notice can then redraw the row without knowing the code. Its comment has to say that nothing is sent, because the name alone could suggest that the server is told.

The news flash question and the time are both small. concernsNewsFlash accepts either code and returns false for null. timestampMillis multiplies by a long constant. With a timestamp of 1500000000, getTimestamp returns that number now, and used as milliseconds it means about seventeen days after the epoch. The new method returns 1500000000000, which falls in July 2017. A timestamp that was never set stays 0 in either unit.

Images need more than a flag. A row that reserves space before the picture loads needs the height that matches its width, and the server supplies the source size as two ints. Those ints are 0 when nothing was sent, so a naive division by the width fails with an ArithmeticException. The shared calculation returns 0 when either source dimension or the requested width is not positive, and a layout can treat that as unknown.

With a source of 1080 by 720 and a requested width of 540, the present accessors give only 1080 and 720 and leave the arithmetic to the caller. imageHeightFor(540) returns 360. The product is taken as a long, so large values do not overflow before the division, and the result is capped at the largest int. A very flat picture, say 1000 by 1 at width 300, would round down to 0 and look unknown, so I keep the result at 1 or more. The image of the replied-to comment uses the same calculation.

The destination is the most valuable part. The comment on Params lists the combinations: an article has id and classid, a topic has id, and a live page has ztid and liveid. I turn that into an enum with those three kinds, a news flash and NONE. An enum suits this better than a set of booleans on the bean, because a caller opening a notice wants exactly one answer and can switch on it. The individual questions stay on Params for anyone who needs them.

Overlaps have to be settled. A complete live pair wins over an article, since two ids that belong only to live pages are the more specific evidence. A topic requires id to stand alone: a classid, or even half of a live pair, rules it out. A message with id and ztid but no liveid therefore gives NONE, because guessing a topic could open the wrong page. I treat an empty string like null, as an empty id cannot open anything.

A news flash cannot be recognised from the ids, so message_type decides there, but only after the ids have produced some target. Take message_type "5" with id "812" and classid "17". Today a caller gets three separate strings and has to know both rules; with the new method the answer is NEWS_FLASH. The same ids under a message_type that is neither "4" nor "5" give ARTICLE. With params null the answer is NONE, whatever the type. Any other answer thus guarantees that params is set and holds at least one id, which the comment on that field can now promise.

The plid is deliberately not a target of its own. It names a comment, and a comment probably has to be shown on the page that contains it, so it becomes a separate question on Params. The url and fid values play no part either, because the comment on where the notice points gives them no role. A notice with only a url therefore reports NONE, and whether such notices occur still has to be checked against the server.

Tests should pin the boundaries more than the simple cases: status "1", "0" and null, and null again after markRead; both news flash codes and a neighbour; the three zero cases of the height and the flat picture. For the target they should cover each complete combination, a live pair together with an article pair, a half live pair, empty strings and missing params. The existing getters and setters keep their names and bodies, so current callers compile and receive what they do now.

@@ -2,25 +2,37 @@
  * Mirrors one reply notice as the app server sends it, with snake_case names such as top_plid and
  * img_width. Sender, content, image with its size, the replied-to comment and the time sit on the
  * outer object, while the target ids are grouped in the nested Params. Flags such as status and
- * message_type are Strings, unlike the boolean status of NoticeBean, so a reader compares them
- * with equals.
+ * message_type are Strings, unlike the boolean status of NoticeBean; hasBeenRead and
+ * concernsNewsFlash interpret them, so that a screen need not know the codes. Methods that
+ * interpret the fields carry no get or is prefix, which keeps them apart from the accessors of
+ * what the server sent.
  */
 package com.zalbera.cycling.module.person.bean;
 
 /**
  * A reply notice from the app server. status "1" means read; message_type is the NoticeBean type;
  * top_* describe the comment that was replied to; params locate the source; timestamp is in
- * seconds.
+ * seconds. target tells what kind of page the notice opens.
  */
 public class NoticeUCenterBean {
+    /**
+     * The status of a notice that has been read.
+     */
+    private static final String STATUS_READ = "1";
+    /**
+     * The two message_type codes that both stand for a news flash.
+     */
+    private static final String TYPE_NEWS_FLASH = "4";
+    private static final String TYPE_NEWS_FLASH_OTHER = "5";
+
     private String messageid;
     /**
-     * Compare with "1".equals(status); under that test a null or any other value counts as unread.
+     * Interpreted by hasBeenRead; a null or any value other than STATUS_READ counts as unread.
      */
     private String status;
     /**
      * A String code with the same values as NoticeBean's type, for example "4" and "5" both for
-     * news flash; compare with equals.
+     * news flash; concernsNewsFlash tells those two from the rest.
      */
     private String message_type;
     private String sendid;
@@ -49,7 +61,8 @@
     private int top_img_width;
     private int top_img_height;
     /**
-     * Nested object, null until set, so check it before reading any target id.
+     * Nested object, null until set. When target returns anything but NONE, it is set and holds
+     * at least one id; otherwise check it before reading any target id.
      */
     private Params params;
 
@@ -69,6 +82,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether this notice is flagged as read, by the server or by markRead.
+     */
+    public boolean hasBeenRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * Flags this copy as read, so that a list can redraw its row at once. Nothing is sent;
+     * telling the server stays with the caller.
+     */
+    public void markRead() {
+        status = STATUS_READ;
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -77,6 +105,13 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Whether the notice is about a news flash, which arrives under two message_type codes.
+     */
+    public boolean concernsNewsFlash() {
+        return TYPE_NEWS_FLASH.equals(message_type) || TYPE_NEWS_FLASH_OTHER.equals(message_type);
+    }
+
     public String getSendid() {
         return sendid;
     }
@@ -133,6 +168,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds, the unit that java.util.Date takes. Returns 0 if the
+     * timestamp was never set.
+     */
+    public long timestampMillis() {
+        return timestamp * 1000L;
+    }
+
     public String getImg() {
         return img;
     }
@@ -157,6 +200,21 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Whether the reply carries an image. Its size may still be unknown, see imageHeightFor.
+     */
+    public boolean hasImage() {
+        return isFilled(img);
+    }
+
+    /**
+     * The height that shows img undistorted at the given width. Returns 0 if there is no image,
+     * if its size is unknown or if width is not positive.
+     */
+    public int imageHeightFor(int width) {
+        return hasImage() ? fitHeight(img_width, img_height, width) : 0;
+    }
+
     public String getTop_plid() {
         return top_plid;
     }
@@ -198,6 +256,27 @@
     }
 
     /**
+     * Whether the notice names the comment that was replied to.
+     */
+    public boolean hasTopComment() {
+        return isFilled(top_plid);
+    }
+
+    /**
+     * Whether the comment that was replied to carries an image.
+     */
+    public boolean hasTopImage() {
+        return isFilled(top_img);
+    }
+
+    /**
+     * The same as imageHeightFor, for the image of the comment that was replied to.
+     */
+    public int topImageHeightFor(int width) {
+        return hasTopImage() ? fitHeight(top_img_width, top_img_height, width) : 0;
+    }
+
+    /**
      * Returns null if setParams was never called.
      */
     public Params getParams() {
@@ -206,6 +285,64 @@
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * What kind of page the notice opens. The ids in params decide, except that a news flash is
+     * recognised by its message_type. NONE means that there is nothing to open, because params is
+     * missing or holds no complete set of ids.
+     */
+    public Target target() {
+        if (params == null) {
+            return Target.NONE;
+        }
+        Target target = params.targetFromIds();
+        if (target != Target.NONE && concernsNewsFlash()) {
+            return Target.NEWS_FLASH;
+        }
+        return target;
+    }
+
+    /**
+     * Scales a source size to the given width. A known size never gives less than 1, so that 0
+     * always means unknown.
+     */
+    private static int fitHeight(int sourceWidth, int sourceHeight, int width) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0) {
+            return 0;
+        }
+        long height = (long) width * sourceHeight / sourceWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The kinds of page a notice can open, with the Params fields that lead there.
+     */
+    public enum Target {
+        /**
+         * Nothing to open.
+         */
+        NONE,
+        /**
+         * Known by message_type, whichever ids come with it.
+         */
+        NEWS_FLASH,
+        /**
+         * id and classid.
+         */
+        ARTICLE,
+        /**
+         * id alone.
+         */
+        TOPIC,
+        /**
+         * ztid and liveid.
+         */
+        LIVE
     }
 
     /**
@@ -282,5 +419,46 @@
         public void setLiveid(String liveid) {
             this.liveid = liveid;
         }
+
+        /**
+         * Whether both ids of a live page are there.
+         */
+        public boolean pointsToLive() {
+            return isFilled(ztid) && isFilled(liveid);
+        }
+
+        /**
+         * Whether both ids of an article are there.
+         */
+        public boolean pointsToArticle() {
+            return isFilled(id) && isFilled(classid);
+        }
+
+        /**
+         * Whether id stands alone. A classid or either live id rules a topic out.
+         */
+        public boolean pointsToTopic() {
+            return isFilled(id) && !isFilled(classid) && !isFilled(ztid) && !isFilled(liveid);
+        }
+
+        /**
+         * Whether a comment is named, in addition to any page.
+         */
+        public boolean hasComment() {
+            return isFilled(plid);
+        }
+
+        /**
+         * The page the ids describe; a complete live pair wins over an article.
+         */
+        private Target targetFromIds() {
+            if (pointsToLive()) {
+                return Target.LIVE;
+            }
+            if (pointsToArticle()) {
+                return Target.ARTICLE;
+            }
+            return pointsToTopic() ? Target.TOPIC : Target.NONE;
+        }
     }
 }
